The notification tests only try both settings switches at once. Nothing checks that turning off just the release switch still leaves birthday notifications working, or that turning off just the birthday switch still leaves the anniversary working. A receiver that wrongly reads the other setting, or one shared flag, would pass today. Nothing checks either that a second daily run on the same day schedules nothing new. Please add cases for each switch on its own and for a same-day rerun. The file header should describe the new coverage.

The daily flow under test is simple. The daily alarm fires, and the daily receiver checks for today's anniversaries and birthdays. It schedules alarms for what it finds, one kind for Notification_receiver and one for BirthdayNotificationReceiver. When those fire, they post the notifications. settingsOffStopTheNotifications covers the settings. It turns off both switches on the settings screen and fires alarms that were armed earlier, expecting nothing posted. Then it resets the stored check dates and runs the daily alarm again, expecting no alarm of either kind.

Both switches always flip together there. So the test cannot tell apart a daily receiver that reads the right preference for each check from one that skips everything when either switch is off. The same holds for a receiver that reads the wrong preference.

The boot test bootReArmsTheDailyAlarmOnceForBirthdaysAlone does set only the release switch off. But it only looks at the daily alarm's interval and count, and it never runs the daily check.

Take the release switch off with birthdays on, plus the stub data that ProfilesTest and browseMovies load. No current test says what the daily run should schedule. The answer I want pinned is an empty list for alarms(Notification_receiver.class). The birthday alarms should still include "Actor:Zoya Ambrekar", and firing them should post a notification titled "Zoya Ambrekar". The mirror case is the birthday switch off with release on. It should give no BirthdayNotificationReceiver alarms, at least one anniversary alarm, a posted "Movie Anniversary", and no notification titled "Zoya Ambrekar" or "Kunal Amritkar".

For these cases I set the preferences directly with AppPreferences.setMovieReleaseNotification and setBirthdayNotification. I won't flip the switches on the settings screen. The boot tests already use the setters. settingsOffStopTheNotifications already shows that the switches write through to those same preferences, so the screen adds nothing here. Going through the screen would also mean opening the settings activity before the daily run. The point is to turn a switch off before the daily check runs, not after its alarms are armed.

The third case is the same-day rerun. settingsOffStopTheNotifications resets setAnniversaryCheckDate and setBirthDateCheck to 0 before its second run. Its own comment says this makes the next daily run repeat both checks. So the stored check dates probably gate a second run on the same day, but no test asserts that gate directly.

The new case runs the daily alarm, confirms both kinds were scheduled, and cancels them. It runs the daily alarm again without touching the dates and expects neither kind to come back. It then resets both dates to 0 and runs once more, expecting both kinds again. That last step shows the empty result came from the date gate. Otherwise the empty result could come from the data having gone missing, and the rerun assertion would pass for the wrong reason.

The rerun case cancels the anniversary and birthday alarms, so the three-line cancel loop from settingsOffStopTheNotifications would appear once more. I'll pull it into a small helper that cancels every alarm for a given receiver class. settingsOffStopTheNotifications then calls it twice in place of its own AlarmManager loop. The alarms it cancels stay exactly the same, because alarms(receiver) still picks them by the saved intent's class name.

One of the new cases needs the type and name of each scheduled birthday, and so does the first test. That first test collects "type:name" strings while firing each alarm. I'll move the collecting into a helper that reads every birthday alarm's extras before any of them fires, and the first test then fires them in a separate loop. Its failure message still lists every scheduled person. Its comment gets reworded to say the names are recorded before firing any. That is now the exact order.

I'll also add a boolean counterpart to titled. titled throws when nothing matches, which suits a positive check but cannot express "this title was not posted". The new posted(String) helper uses the same String.valueOf comparison on EXTRA_TITLE, so a notification with no title still never matches a real name. It returns false where titled would throw.

Edge cases need some care. In the birthday-off case I assert only that the anniversary list is non-empty, then fire its first alarm. I don't check the EXTRA_TEXT contents, because that test doesn't delete other movies released on today's month and day. On such a day several anniversaries could be grouped, and the short text might not name Silver Kite Summer. The title "Movie Anniversary" is reliable either way. In the release-off case I call browseMovies as well. Without it, an empty anniversary list could simply mean movie 108 was never cached rather than the switch taking effect.

The daily alarm is repeating, and firing its PendingIntent doesn't remove it from the shadow alarm manager. settingsOffStopTheNotifications already calls runDailyAlarm twice, which relies on this, so three runs in the rerun case still find exactly one daily alarm.

Last, the file header lists what the other tests check. It has to gain the single-switch cases and the same-day rerun, so I'll rewrap that paragraph without changing what it already says.

@@ -4,9 +4,11 @@
  * alarms by the receiver class in their saved intent. A helper fires an alarm by sending its
  * PendingIntent and idling the main looper, so the receiver runs before the test reads the posted
  * notifications. Other tests check that the settings switches suppress and stop the notifications,
- * that a boot re-arms the daily alarm once, and that the background service replaces the stored
- * songs while the screen is off. Data prepared by ProfilesTest and the movie browse screen is
- * loaded first so the daily check has people and movies to find.
+ * that either switch alone leaves the other kind of notification working, that a second daily run
+ * on the same day schedules nothing new, that a boot re-arms the daily alarm once, and that the
+ * background service replaces the stored songs while the screen is off. Data prepared by
+ * ProfilesTest and the movie browse screen is loaded first so the daily check has people and
+ * movies to find.
  */
 package com.EvvaVan.SalmanKhan;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Tells whether a notification with the given title was posted, matching as titled does.
+     */
+    static boolean posted(String title) {
+        for (Notification n : notifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+        return false;
+    }
+
+    /**
      * Sends the tap intent and returns the activity it started, read from the application because
      * the notification has no activity of its own.
      */
@@ -120,17 +131,30 @@
         return String.valueOf(shadowOf(a.operation).getSavedIntent().getExtras().get(key));
     }
 
+    /**
+     * Lists every scheduled birthday alarm as its type and name extras joined by a colon, in the
+     * order the alarm manager reports them.
+     */
+    static List<String> birthdayNames() {
+        List<String> names = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(BirthdayNotificationReceiver.class))
+            names.add(extra(a, "type") + ":" + extra(a, "name"));
+        return names;
+    }
+
+    static void cancelAll(Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : alarms(receiver)) alarmManager.cancel(a.operation);
+    }
+
     @Test
     public void dailyAlarmPostsTodaysBirthdaysThatOpenTheProfile() throws Exception {
         ProfilesTest.openNameLists();
         runDailyAlarm();
-        List<String> names = new ArrayList<>();
-        // Records each birthday alarm's type and name extras before firing it, so a failing
+        // Records every birthday alarm's type and name extras before firing any, so a failing
         // assertion lists every scheduled person.
-        for (ScheduledAlarm a : alarms(BirthdayNotificationReceiver.class)) {
-            names.add(extra(a, "type") + ":" + extra(a, "name"));
-            fire(a);
-        }
+        List<String> names = birthdayNames();
+        for (ScheduledAlarm a : alarms(BirthdayNotificationReceiver.class)) fire(a);
         assertTrue(names.toString(), names.contains("Actor:Zoya Ambrekar"));
         assertTrue(names.toString(), names.contains("Singer:Kunal Amritkar"));
 
@@ -177,6 +201,28 @@
         assertEquals(InfoScrollingActivity.class.getName(), open.getComponent().getClassName());
         InfoScrollingActivity movie = Robolectric.buildActivity(InfoScrollingActivity.class, open).setup().get();
         assertEquals("Silver Kite Summer", ((CollapsingToolbarLayout) movie.findViewById(R.id.collaps_toolbar_layout)).getTitle().toString());
+    }
+
+    @Test
+    public void secondDailyRunOnTheSameDaySchedulesNothingNew() throws Exception {
+        browseMovies();
+        ProfilesTest.openNameLists();
+        runDailyAlarm();
+        assertFalse(alarms(Notification_receiver.class).isEmpty());
+        assertFalse(alarms(BirthdayNotificationReceiver.class).isEmpty());
+        cancelAll(Notification_receiver.class);
+        cancelAll(BirthdayNotificationReceiver.class);
+        // The stored check dates still hold today, so a second run the same day repeats neither check.
+        runDailyAlarm();
+        assertTrue(alarms(Notification_receiver.class).isEmpty());
+        assertTrue(alarms(BirthdayNotificationReceiver.class).isEmpty());
+        // Resetting the check dates brings both kinds back, so the empty result above came from
+        // the dates and not from missing data.
+        AppPreferences.setAnniversaryCheckDate(app(), 0);
+        AppPreferences.setBirthDateCheck(app(), 0);
+        runDailyAlarm();
+        assertFalse(alarms(Notification_receiver.class).isEmpty());
+        assertFalse(alarms(BirthdayNotificationReceiver.class).isEmpty());
     }
 
     @Test
@@ -230,9 +276,8 @@
         // each receiver reads the setting when it runs.
         assertTrue(notifications().isEmpty());
 
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm a : alarms(Notification_receiver.class)) alarmManager.cancel(a.operation);
-        for (ScheduledAlarm a : alarms(BirthdayNotificationReceiver.class)) alarmManager.cancel(a.operation);
+        cancelAll(Notification_receiver.class);
+        cancelAll(BirthdayNotificationReceiver.class);
         // With the stored check dates reset to 0, the next daily run repeats both checks. With
         // both settings off it must schedule no alarm of either kind.
         AppPreferences.setAnniversaryCheckDate(app(), 0);
@@ -240,6 +285,36 @@
         runDailyAlarm();
         assertTrue(alarms(Notification_receiver.class).isEmpty());
         assertTrue(alarms(BirthdayNotificationReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void releaseOffStillSchedulesAndPostsBirthdays() throws Exception {
+        browseMovies();
+        ProfilesTest.openNameLists();
+        // Only the release switch is off, so the daily run must still check birthdays.
+        AppPreferences.setMovieReleaseNotification(app(), false);
+        runDailyAlarm();
+        assertTrue(alarms(Notification_receiver.class).isEmpty());
+        List<String> names = birthdayNames();
+        assertTrue(names.toString(), names.contains("Actor:Zoya Ambrekar"));
+        for (ScheduledAlarm a : alarms(BirthdayNotificationReceiver.class)) fire(a);
+        titled("Zoya Ambrekar");
+        assertFalse(posted("Movie Anniversary"));
+    }
+
+    @Test
+    public void birthdayOffStillSchedulesAndPostsTheAnniversary() throws Exception {
+        browseMovies();
+        ProfilesTest.openNameLists();
+        // Only the birthday switch is off, so the daily run must still check anniversaries.
+        AppPreferences.setBirthdayNotification(app(), false);
+        runDailyAlarm();
+        assertTrue(alarms(BirthdayNotificationReceiver.class).isEmpty());
+        List<ScheduledAlarm> anniversary = alarms(Notification_receiver.class);
+        assertFalse(anniversary.isEmpty());
+        fire(anniversary.get(0));
+        titled("Movie Anniversary");
+        assertFalse(posted("Zoya Ambrekar") || posted("Kunal Amritkar"));
     }
 
     @Test
